Several waits in the device screen tests give up silently. When the awaited thing never comes, such as the two shoes in the picker, the server's notice, the treadmill row, the treadmill's connection or the screen a touched row should start, the test carries on and breaks later somewhere unrelated, often on a null. A wait that runs out, including the scrolling towards a row, should fail the test right there and say what was missing and what was found instead. Runs where everything arrives should behave as they do now, with the same pacing and no check dropped.

The tests here drive real screens, so much of what they check arrives late: a server answer, an adapter's rows, a socket. Most places that need such a thing have their own bounded for loop, and the loop's header joins two reasons to stop, the count running out and the condition coming true. After several of these loops nothing tells these two endings apart. The test goes on as if the thing had arrived.

The shoe picker shows what that costs. The loop waits up to 50 passes of 100 ms for the adapter to hold two items, then the code lays the list out and picks the other shoe. Suppose the picker lists only shoe 3. The loop ends after its passes, getItem(0) is not shoe 5, so other becomes 1, and findViewHolderForAdapterPosition(1) has no holder to give. Reading itemView from it throws a NullPointerException on the press line, which says nothing about a shoe missing from the list.

With the new wait the same run stops before the layout, with a message that starts "after 50 passes: the shoe picker lists 1 of 2 shoes" and goes on with the requests the server recorded. That points straight at the answer or the adapter, which is where someone would have to look anyway.

touchRow has the same trouble in a form that reaches every caller. Its own comment admits that it returns null if nothing started. Most callers probably hand that result on and ask it for a component or an extra, so a dead row turns into a null failure one call further on. For a touch on row 2 that starts nothing, today the method waits 20 passes and returns null; afterwards it fails with "after 20 passes: the touch on row 2 started nothing", followed by the screen's class name. The comment about null then stops being true and has to change with it.

The scrolling loop at the top of touchRow belongs to the same group. It drags up to 20 times and then presses whatever getChildAt gives, whether or not the row ever came fully into the list. If the row is off screen that child is null; if it is only half visible the press lands on a half-visible row. The method's own description promises a row that shows whole, so I want that promise checked. This is slightly stricter than today: a press on a row that stays partly hidden now fails where it might have worked. I think that is right, since the press would be relying on luck.

I considered simply putting an assertion after each loop. It would work, but every condition would then be written twice, once negated in the header and once plain in the assertion, and the two can drift apart. A single helper that takes the condition once and fails by itself is shorter at each place and harder to misuse. The file also has a waitFor it uses elsewhere with only a condition; what it reports on running out would have to be checked, and it has no room for a description, so I do not build on it.

The loops are not identical, and I do not want to flatten their differences. The picker waits and the treadmill row wait sleep and then let the main thread go idle. The notice wait and the connection wait only sleep. touchRow moves the fake clock as well, by 100 ms for each of 30 frames after a drag and by 50 ms for each pass after a press. Forcing an idle wait onto the connection loop could change how it behaves while the screen is busy, so I keep every wait's pacing as it is.

For that reason waitUntil takes the work of one pass as an argument, beside the number of passes, the condition and the words for a failure. Thread.sleep throws InterruptedException, which Runnable does not allow, so the pass gets a tiny private interface of its own, Pass, whose run declares it. The sleep followed by idling is used three times and earns a small method, sleepAndIdle.

The bound needs care. Today a loop asks its condition before each of its 50 passes, and whatever arrives during the last one is still used by the code after it. A helper that failed without looking again would be stricter by one pass. So waitUntil asks first, and throws only when the condition is still false and the count equals the number of passes. With 50 passes it runs the pass at most 50 times and asks at most 51 times. When the condition holds at once, no pass runs, as now.

The failure words come from a Supplier rather than a ready String. Most of them describe the state at the moment of giving up: how many shoes are listed, which keys the rows have, which value openWatchSmith holds, which requests came in. A string built before the wait would describe the start of it and would usually be misleading. Building it late also means that a passing run never pays for it.

The wait for the picker to close needs a little thought, because an assertion about the bind request follows it. If the picker stays open because the request never went out, the new wait fails first and that assertion is not reached. Its message prints the recorded requests too, so I put them into the wait's words, together with whether the UnKnown toast was shown. The later checks stay where they are; they still judge the content of the request when the picker does close.

The notice wait gains most from failing early. It is followed directly by opening the devices screen, so a notice that never arrives shows up only later, probably as a missing treadmill row after another full wait. Stopping at once with the value of openWatchSmith and the requests separates a server answer that was not asked for from one that was not applied. For the treadmill's connection, the next statement reaches for belt.socket, so a screen that never connects should be named before any bytes are fed.

The row wait rebuilds keys on every pass, and that rebuilding has to stay inside the pass, after the main thread is idle, or the condition would look at a stale list. Its failure prints the keys that did turn up. Both keys and the fragment are assigned only once, so lambdas can use them. Where a wait is directly followed by an assertion on the same value there is little to gain, and I leave such places alone.

No separate test is needed for the helper, I think: each converted wait exercises its passing side, and a temporary change to the canned answer, such as serving one shoe, would be enough to see the failing side. What has to hold is that all existing cases still pass with the same pass counts and clock steps, that none of them relied on pressing a partly hidden row, and that the only new imports are BooleanSupplier and Supplier from the standard library.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -129,21 +131,24 @@
             // Row 0 is the bound watch; touching it must start the shoe picker, which opened then
             // builds.
             WatchBindShoeActivity shoes = opened(WatchBindShoeActivity.class, touchRow(devices, fragment.listView, 0));
-            // Up to 50 passes of 100 ms wait for both shoes to reach the picker's adapter.
-            for (int i = 0; i < 50 && shoes.recyclerView.getAdapter().getItemCount() < 2; i++) {
-                Thread.sleep(100);
-                InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-            }
+            // Up to 50 passes of 100 ms wait for both shoes to reach the picker's adapter; with
+            // fewer the press below would have no row to land on.
+            waitUntil(50, () -> sleepAndIdle(),
+                    () -> shoes.recyclerView.getAdapter().getItemCount() >= 2,
+                    () -> "the shoe picker lists " + shoes.recyclerView.getAdapter().getItemCount()
+                            + " of 2 shoes, requests " + server.requests);
             RecyclerView list = shoes.recyclerView;
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> Touch.layOut(list.getRootView()));
             // The order of the two shoes is not assumed: if position 0 holds shoe 5 it is pressed,
             // otherwise position 1 is.
             int other = ((BaseQuickAdapter<UserShoe, ?>) list.getAdapter()).getItem(0).userShoeId == 5 ? 0 : 1;
             Touch.pressLaidOut(list.findViewHolderForAdapterPosition(other).itemView);
-            for (int i = 0; i < 50 && !shoes.isFinishing(); i++) {
-                Thread.sleep(100);
-                InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-            }
+            // The answer to the bind closes the picker; if it stays open, the requests and the
+            // toast tell whether the bind was sent and how its answer was taken.
+            waitUntil(50, () -> sleepAndIdle(),
+                    () -> shoes.isFinishing(),
+                    () -> "the shoe picker stays open, UnKnown toast " + ShadowToast.showedToast("UnKnown")
+                            + ", requests " + server.requests);
             // The bind request must carry the other shoe's id, 5, and the huami watch type from
             // the saved bindings; on failure the message lists every recorded request.
             assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.contains("/watchShoeBind/bind")
@@ -179,11 +184,12 @@
             // earlier tests cannot stand in for this answer.
             NotifyParams.mInstance = null;
             NotifyParams.getInstance().update(true);
-            // The final params are polled up to 50 times, 100 ms apart, until openWatchSmith reads
-            // 1.
-            for (int i = 0; i < 50 && NotifyParams.getInstance().getFinalParams2().openWatchSmith != 1; i++) {
-                Thread.sleep(100);
-            }
+            // The final params are polled, with up to 50 sleeps of 100 ms, until openWatchSmith
+            // reads 1; without it the add screen would have no treadmill to list.
+            waitUntil(50, () -> Thread.sleep(100),
+                    () -> NotifyParams.getInstance().getFinalParams2().openWatchSmith == 1,
+                    () -> "openWatchSmith reads " + NotifyParams.getInstance().getFinalParams2().openWatchSmith
+                            + ", requests " + server.requests);
             TorvaDor.getInstance().startActivity(app, "priradex://activity/equipment_device");
             EquipmentDeviceActivity devices = opened(EquipmentDeviceActivity.class, shadowOf(app).getNextStartedActivity());
             // The press on the fragment's add button starts the add screen, which is then taken
@@ -194,12 +200,11 @@
             List<String> keys = new ArrayList<>();
             // Rows arrive with the view model's data, so the keys are rebuilt from each row's
             // fileName on every pass until the kingsmith row appears.
-            for (int i = 0; i < 50 && !keys.contains("kingsmith"); i++) {
-                Thread.sleep(100);
-                InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+            waitUntil(50, () -> {
+                sleepAndIdle();
                 keys.clear();
                 list.adapter.getItems().forEach(row -> keys.add(row.fileName));
-            }
+            }, () -> keys.contains("kingsmith"), () -> "the add screen lists no treadmill, only " + keys);
             // assertSame checks that the adapter holds the very list object the view model
             // publishes.
             assertSame(list.viewModel.getAvailableDevices().getValue(), list.adapter.getItems());
@@ -271,7 +276,9 @@
             DeviceKingSmithActivity belt = opened(DeviceKingSmithActivity.class, run); // 30 s run, then the end button: OK closes the screen
             // Up to 50 passes of 100 ms wait for the screen to report its socket connected before
             // any bytes are fed.
-            for (int i = 0; i < 50 && !belt.connected; i++) Thread.sleep(100);
+            waitUntil(50, () -> Thread.sleep(100),
+                    () -> belt.connected,
+                    () -> "the treadmill screen reports no connection, finishing " + belt.isFinishing());
             // The bytes are written into the shadow socket's input stream as if the treadmill sent
             // them, and the wait after them checks that the screen's manager reads 30 from them.
             shadowOf(belt.socket).getInputStreamFeeder().write(new byte[]{0x02, 0x51, 0x03, 100, 0, 30, 0, 50, 0, 20, 0, 40, 0, 0, 0, 0x03});
@@ -407,8 +414,8 @@
     /** A touch on the list's row at the position, the list dragged up until the row shows whole; what it starts. */
     private static Intent touchRow(Activity screen, ListView list, int position) throws InterruptedException {
         // Up to 20 drags of -300 pixels scroll the list until the row lies fully inside it; a row
-        // that already shows skips the loop.
-        for (int i = 0; i < 20 && !rowShows(list, position); i++) {
+        // that already shows needs no drag, and one that never does fails the test here.
+        waitUntil(20, () -> {
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> Touch.drag(list, -300));
             for (int frame = 0; frame < 30; frame++) { // the fling runs out
                 // Each frame moves the fake clock 100 ms, 3 seconds per drag in all, and lets the
@@ -416,19 +423,46 @@
                 ShadowSystemClock.advanceBy(Duration.ofMillis(100));
                 InstrumentationRegistry.getInstrumentation().waitForIdleSync();
             }
-        }
+        }, () -> rowShows(list, position),
+                () -> "row " + position + " of " + list.getCount() + " does not show whole, first visible "
+                        + list.getFirstVisiblePosition() + ", row views " + list.getChildCount());
         // The adapter position minus the first visible one gives the row's child index.
         Touch.pressLaidOut(list.getChildAt(position - list.getFirstVisiblePosition()));
         // Up to 20 passes, each of 50 ms real and 50 ms fake time, wait for the press to start an
         // activity.
-        for (int i = 0; i < 20 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+        waitUntil(20, () -> {
             Thread.sleep(50); // a list runs its row's click once the press has shown
             ShadowSystemClock.advanceBy(Duration.ofMillis(50));
             InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+        }, () -> shadowOf(screen).peekNextStartedActivity() != null,
+                () -> "the touch on row " + position + " started nothing from " + screen.getClass().getSimpleName());
+        // getNextStartedActivity takes the intent off the shadow's queue, so a second call would
+        // not see it; the wait above has made sure that there is one.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the pass until the condition holds, at most the given number of times. The condition is asked before the
+     * first pass and once more after the last; if it still does not hold, the test fails here, saying what is missing.
+     */
+    private static void waitUntil(int passes, Pass pass, BooleanSupplier done, Supplier<String> missing)
+            throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            // The words are asked for only now, so they describe the state at the time of giving up.
+            if (i == passes) throw new AssertionError("after " + passes + " passes: " + missing.get());
+            pass.run();
         }
-        // getNextStartedActivity takes the intent off the shadow's queue, so a second call would
-        // not see it; it returns null if nothing started.
-        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** What a wait does between two looks at its condition; unlike a Runnable it may sleep. */
+    private interface Pass {
+        void run() throws InterruptedException;
+    }
+
+    /** A pass of 100 ms real time, after which the main thread has run what was posted to it. */
+    private static void sleepAndIdle() throws InterruptedException {
+        Thread.sleep(100);
+        InstrumentationRegistry.getInstrumentation().waitForIdleSync();
     }
 
     private static boolean rowShows(ListView list, int position) {
